The followed-art banner setup in the home-data callback is hard to read. It looks up the banner through the fragment's static accessor five separate times. The click behaviour, where the first banner opens the game for logged-in users and every other banner opens the article page, is buried in a nested lambda inside the setup.

Tidy this so the setup reads as one sequence of steps and the click routing can be read and changed on its own. What users see must stay exactly the same.

In `onSuccess`, once the response is cached and the null checks pass, every step calls `FollowArtFragment.getBanner(fragment)` again. That covers setting the `BannerImageAdapter`, the `CircleIndicator`, the indicator gravity of 1, the listener, and finally `start()`. Each call fetches the same banner from the same fragment, so the repetition adds nothing. It also makes each line long enough that the actual configuration value is easy to miss. The click handler is the densest part: a lambda with an `if`/`else` whose first branch holds another `if` around the login check. It sits in the middle of what is otherwise a flat list of configuration calls.

I want to fetch the banner once into a local `Banner` variable and run every configuration call on that local. The banner library is already used here for the indicator, so importing `com.youth.banner.Banner` from the same library is not a new dependency. The accessor probably returns a parameterised `Banner`. Declaring the local with the raw type means the assignment compiles whatever the type arguments are. The adapter and the listener lambda are still accepted. The cost is an unchecked warning, which is acceptable for a view reference that is never read back.

I also want to move the click routing into a private method on the callback that takes the position. The listener becomes a one-line lambda that forwards `position` and ignores `data`, which the current lambda already ignores. Inside the method, an early `return` after the position-0 branch replaces the `else`. This keeps the nesting to two levels. I also give the method a short comment saying which banner goes where, because that rule is the part most likely to change. I thought about chaining the setters directly on the accessor's result instead. That depends on the setters returning the banner, which I would rather not rely on. A local variable is plain and certain. I also thought about turning the listener into a field, but it reads `fragment` and has no state of its own, so a method is enough.

Nothing observable changes. The cache write with `CacheUtil.put("homeCategory", myHomeBean)` still runs before the null check. The guard on `myHomeBean` and `getBanners()` stays as it is. The calls keep the same order, with `start()` last after adapter, indicator and listener, so the existing comment about `start()` is still true. The header comment describes the same steps and does not need to change either. The fragment constructs the callback through `new FollowBannerCallback(this)`, and that constructor and the public `fragment` field are untouched.

Two example inputs. A click at position 0 by a user who is not logged in currently calls `AppUtils.checkLoginOrRedirect(fragment.getActivity())`. That returns false, so nothing is launched apart from whatever redirect the check does itself. With the extracted method, the same check runs, returns false, and the method returns without starting `GameActivity`. A click at position 2 currently falls into the `else` and starts `ArticalActivity`. With the new method, it skips the position-0 branch and reaches the same `ActivityUtils.startActivity(fragment.getActivity(), ArticalActivity.class)` call.

A test should pin down the routing rule. Position 0 with a passing login check starts `GameActivity`. Position 0 with a failing check starts nothing. Any nonzero position starts `ArticalActivity` with no login check. A second check should confirm that a response with null banners still reaches the cache and never touches the banner.

@@ -17,6 +17,7 @@
 import com.bridenia.fast.ui.dallafen.newMain.fragment.artfollow.FollowArtFragment;
 import com.bridenia.fast.ui.banneradapter.BannerImageAdapter;
 import com.bridenia.fast.ui.game.head.GameActivity;
+import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
 /**
@@ -36,21 +37,27 @@
         // one with no banners.
         CacheUtil.put("homeCategory", myHomeBean);
         if (myHomeBean != null && myHomeBean.getBanners() != null) {
-            FollowArtFragment.getBanner(fragment).setAdapter(new BannerImageAdapter(myHomeBean.getBanners()));
-            FollowArtFragment.getBanner(fragment).setIndicator(new CircleIndicator(fragment.getActivity()));
-            FollowArtFragment.getBanner(fragment).setIndicatorGravity(1);
+            Banner banner = FollowArtFragment.getBanner(fragment);
+            banner.setAdapter(new BannerImageAdapter(myHomeBean.getBanners()));
+            banner.setIndicator(new CircleIndicator(fragment.getActivity()));
+            banner.setIndicatorGravity(1);
             //设置监听事件
-            FollowArtFragment.getBanner(fragment).setOnBannerListener((data, position) -> {
-                if (position == 0) {
-                    if (AppUtils.checkLoginOrRedirect(fragment.getActivity())) {
-                        ActivityUtils.startActivity(fragment.getActivity(), GameActivity.class);
-                    }
-                } else {
-                    ActivityUtils.startActivity(fragment.getActivity(), ArticalActivity.class);
-                }
-            });
+            banner.setOnBannerListener((data, position) -> openBannerTarget(position));
             // start() is called only after the adapter, indicator and listener are all in place.
-            FollowArtFragment.getBanner(fragment).start();
+            banner.start();
         }
     }
+
+    /**
+     * The first banner opens the game once the user is logged in; every other banner opens the article page.
+     */
+    private void openBannerTarget(int position) {
+        if (position == 0) {
+            if (AppUtils.checkLoginOrRedirect(fragment.getActivity())) {
+                ActivityUtils.startActivity(fragment.getActivity(), GameActivity.class);
+            }
+            return;
+        }
+        ActivityUtils.startActivity(fragment.getActivity(), ArticalActivity.class);
+    }
 }
